The action button on the location sheet carries one fixed label, whatever the sheet is showing. While a location is being searched for, while a placeholder is shown, or when the content has no location name, the button still reads as if there were a location to act on.

Let a screen optionally supply a second label for those situations, with the usual label returning once a named location appears. Before the first state, the usual label shows. Taps must keep sending the same event, and screens that supply no second label must behave exactly as they do today.

The button label is written once. The init block calls binding.actionButton.setText(buttonResId), and the comment at the top says that state updates touch only the two text views. Whatever LocationState arrives later, the label therefore stays at buttonResId. The footer does follow the state: it gets the searching text under LocationState.Searching, and under LocationState.Content it falls back to action_no_location_found when locationName is null. The sheet can thus say that no location was found while the button below still speaks as if there were one.

The cause is that the constructor accepts only one label and nothing in getDisposer looks at the button. A caller cannot solve this well from outside, because it would have to observe the same states a second time and reach into the binding that this class already manages. The holder sees every state and holds the button, so the choice between two labels belongs here. What the caller has to contribute is the wording, since buttonResId already comes from the caller as well.

I add a nullable string resource, noLocationButtonResId, as the last constructor parameter with a default of null. createLocationDetails constructs a LocationViewHolder, and any call that passes today's four arguments still compiles, because the new parameter is trailing and optional. Null is a natural way to say that no second label is wanted, since headerTextResId already uses a nullable resource id for an optional text. I prefer this to a fixed string inside the class, which would change the wording on every screen that uses the sheet.

The next question is what counts as having no location. Searching clearly does, and so do the placeholder states. Content with a null locationName is less obvious, because it is still a result and may carry a distance. I follow what the user reads: the footer says that no location was found, so a button that claims otherwise would contradict it. The rule becomes that only Content with a non-null locationName has a location. An empty but non-null name still counts as a location, which matches the footer, because the elvis operator there replaces only null.

I put that rule in a small function, hasLocation, instead of setting the label in each branch of the when. Calls spread over the branches would be easy to forget when a branch is added, and a forgotten call would leave the label of an earlier state on the button. A single test for Content with a name treats every other state as having no location, and a single call to showButtonLabel before the when covers all states. The existing branches keep their job of writing the footer and the title.

Take a screen whose buttonResId reads "Use this location" and whose second label reads "Continue without location". Under the present lines, LocationState.Searching leaves "Use this location" on the button, and so does a Content whose locationName is null. With the new parameter set, both give "Continue without location". If a Content with the locationName "Harbour" follows, hasLocation returns true and the button returns to "Use this location". The label has to be set in both directions, otherwise the second one would stick after the first search.

When noLocationButtonResId is null, showButtonLabel returns before it touches the button. I could instead fall back to buttonResId and call setText on each state, which would show the same text. That would still write to a view that state updates leave alone today, and it would overwrite a label that some other code might have set on the same button. The early return keeps the default behaviour identical, not merely similar in appearance.

The init block still sets buttonResId first, so the usual label is visible until the first state is handled. Starting with the second label would be a guess about a state that has not arrived, and the first call to showButtonLabel corrects the label anyway. The click listener stays as it is: a tap sends NavigationEvent.Close under either label. I considered disabling the button as well, but a label such as "Continue without location" only makes sense if the tap still works, so the option is limited to the wording.

Two comments need care. The top comment would become false, because it counts the button label as one-time setup and says that states touch only the two text views, so it has to mention the optional second label. The comment on the null name in the Content branch should also say that this case counts as no location for the button, since the rule itself is defined further down. A short KDoc on the class explains to callers when each label appears and that the tap does not change.

A test should construct the holder with both labels and check the button text before any state, then after Searching, after Content with a null name, and after Content with a name. Going from a named Content back to Searching deserves its own check, because it shows that the label moves both ways. A second case should omit the new argument, run through the same states and find the buttonResId text each time. A last check should tap the button under the second label and expect NavigationEvent.Close on actionStream.

@@ -2,8 +2,8 @@
  * Binds the bottom sheet to the location screen. Each LocationState rewrites the footer and title
  * texts, taps on the action button go out as NavigationEvent.Close on the action stream, and a
  * LocationEvent.GoTo effect is passed to the place-selection listener. The constructor does the
- * one-time setup of insets, button label and header, so state updates touch only the two text
- * views.
+ * one-time setup of insets, first button label and header. State updates touch the two text views
+ * and, only when a separate label for states without a location was given, the button label too.
  */
 package app.norretor.locationdetail
 
@@ -20,11 +20,21 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
+/**
+ * The action button can carry two labels, and a tap sends the same event under either of them.
+ *
+ * @param buttonResId the usual label. It is shown until the first state arrives and whenever the
+ * sheet shows a named location.
+ * @param noLocationButtonResId an optional label for the time when the sheet has no location to
+ * show: while searching, while a placeholder is shown, and when the content has no location name.
+ * When it is null, the button keeps [buttonResId] in every state.
+ */
 class LocationViewHolder(
     private val binding: BottomSheetActionBinding,
     private val listener: PlaceSelectionListener?,
     @param:StringRes @field:StringRes private val buttonResId: Int,
     @StringRes private val headerTextResId: Int?,
+    @param:StringRes @field:StringRes private val noLocationButtonResId: Int? = null,
 ) : Screen<LocationState, NavigationEvent, LocationEvent> {
 
     /**
@@ -42,6 +52,7 @@
 
         // The action button sends Close: the view model hands the place on (LocationEvent.GoTo).
         binding.actionButton.setOnClickListener { eventRelay.accept(NavigationEvent.Close) }
+        // The usual label stands until the first state arrives; showButtonLabel may then swap it.
         binding.actionButton.setText(buttonResId)
 
         // The subtitle shows only when a header id was given; otherwise it is hidden.
@@ -51,6 +62,18 @@
         } ?: run {
             binding.subtitleText.isVisible = false
         }
+    }
+
+    /**
+     * Puts the label that fits the state on the action button. It runs for every state, so a label
+     * left from an earlier state is always replaced. When no separate label was given, the button
+     * is not touched and keeps the label set by the constructor.
+     */
+    private fun showButtonLabel(state: LocationState) {
+        val noLocationLabelResId = noLocationButtonResId ?: return
+
+        val labelResId = if (hasLocation(state)) buttonResId else noLocationLabelResId
+        binding.actionButton.setText(labelResId)
     }
 
     /**
@@ -66,9 +89,12 @@
 
             val context = binding.root.context
 
+            showButtonLabel(state)
+
             when (state) {
                 is LocationState.Content -> {
-                    // A null name shows the no-location-found text instead.
+                    // A null name shows the no-location-found text instead, and hasLocation treats
+                    // it as no location for the button label.
                     binding.footerText.text = state.locationName ?: context.getString(R.string.action_no_location_found)
                     // A distance is formatted by formatDistance and put into the walking-distance
                     // string with String.format; a null distance clears the title.
@@ -94,4 +120,11 @@
                 }
             }
         }
+
+    /**
+     * Only content with a name counts as a location. Content without one shows the
+     * no-location-found text, so the button label must not promise a location either.
+     */
+    private fun hasLocation(state: LocationState): Boolean =
+        state is LocationState.Content && state.locationName != null
 }
